The location picker gives the user almost no clue why it stays empty. With location services switched off, the user just gets a permission dialog and no word about the real cause. Every denial shows the same "permission forbidden" toast, even when "don't ask again" means the dialog will never appear again. The messages should say what is actually wrong and what the user can do about it.

onCreate only checks whether hasLocationPermission() is false, and then always calls requestPermissions. That check also fails when both the GPS and network providers are off. In that case the coarse-location permission is requested even though it may already be granted. If it is granted, the system answers at once, the grant branch runs initViews, and the screen opens with no hint that services are off. If it is not granted, the dialog appears, but it still says nothing about services. In onRequestPermissionsResult, any denial or an empty result array leads to the single toast "定位权限被禁止，相关功能无法使用！". That toast reads the same whether the user can simply be asked again or has blocked the prompt for good.

I want to fix the messages without changing the flow. In onCreate, on the failure path, I check isLocationEnabled(this) again and show a short toast saying location services are off before the permission request. The request, request code 1 and the grant path stay exactly as they are, so the existing test, which feeds PERMISSION_GRANTED for the captured request, still reaches initViews. I considered moving the services message into the grant callback. The onCreate branch is better: it is where the services state is already known to be the cause, and it covers both the already-granted case and the dialog case without showing the message twice. I also considered a separate path that skips the request when only services are off. That would change when initViews runs, which is more than this task needs.

For denials, the natural tool is ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. After a real denial, a false result means the system will not show the prompt again. Then the user has to open settings, and the toast says so, using LENGTH_LONG because it carries an instruction. One edge case needs care. An empty grantResults array means the request was interrupted, not refused, and the rationale check would also return false there and wrongly claim a permanent block. So the stronger message is only used when grantResults.length > 0. The interrupted case keeps the original toast. A policy-fixed denial also makes the rationale check return false, and pointing to settings is still the most useful thing to say there. Below API 23 a runtime denial does not happen in practice, so the rationale check's constant false does not matter.

Two examples. Services off with the permission already granted: today the user gets an immediate grant and an empty-looking picker with no hint of the cause. With the new lines, the services-off toast appears first, then the grant leads to initViews as before. A denial with "don't ask again" checked, so grantResults holds PERMISSION_DENIED and the rationale check is false: today it shows the generic forbidden toast. Now it shows the settings instruction. A plain first denial, where the rationale check is true, still shows the original text.

A test should cover three results: an empty grantResults array still gives the original toast, a denial with the rationale unavailable gives the settings message, and a grant still builds the title bar and fragment. The comments in onCreate and the result handler also have to describe the new messages.

@@ -63,8 +63,12 @@
         setContentView(R.layout.activity_location_select);
         applyStatusBarPadding();
         // Any failed check requests the permission, even when only location services are off; in
-        // that case initViews runs only from the grant callback.
+        // that case the user is first told that services are off, and initViews runs only from the
+        // grant callback.
         if (!hasLocationPermission()) {
+            if (!isLocationEnabled(this)) {
+                Toast.makeText(this, "定位服务未开启，请在系统设置中打开定位！", Toast.LENGTH_SHORT).show();
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         } else {
             initViews();
@@ -143,9 +147,14 @@
             case 1:
                 // An empty result array, which Android delivers when the request is interrupted,
                 // counts as denied. Denial only shows a toast and leaves the screen without its
-                // title bar or fragment, and other request codes are ignored.
+                // title bar or fragment, and other request codes are ignored. A real denial after
+                // which the prompt can no longer be shown points the user to system settings.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "定位权限被禁止，相关功能无法使用！", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        Toast.makeText(this, "定位权限已被永久禁止，请在系统设置中手动开启！", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "定位权限被禁止，相关功能无法使用！", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
                     initViews();
